When startup on the event loop throws part way, listening stays false and a later run repeats the setup. The broadcast receivers that the failed attempt registered are never released, so each retry adds another set, and a discarded Info keeps getting broadcasts alongside its replacement. A failed attempt should leave none of its receivers registered, with one exception: if account setup finished, its receiver must stay, because a retry skips that part. The original failure must still reach whoever runs the initializer, and a successful startup should behave as it does today.

The setup after the latch is all or nothing in one respect only: controller.listening is set to true as the very last statement. The comment above the condition says what follows from that, namely that a throw leaves the flag false and a later run repeats the whole block. That is a sensible retry rule for assignments, since assigning a field twice does no harm. It is not a sensible rule for registerReceiver, because a registration lives in the platform and outlasts the attempt that made it.

The clearest case is Info. The block creates a new Info for each attempt, hands it three components and registers it on the handler of accountsManager. If anything after that throws, the next attempt overwrites controller.info with another object and registers that one as well. The first object is then unreachable through the controller but still registered, so both receive the same broadcasts, and nothing in this block ever takes the first one away.

The account, settings and package receivers are fields or objects that probably survive from one attempt to the next, so there the same receiver is registered a second time with an equal filter. How the platform treats that varies between versions: it may deliver twice or ignore the duplicate. I don't want startup to depend on that, so I treat all of them alike.

Take a first attempt in which refreshAccounts throws, followed by a second that succeeds. Today the first attempt makes two registrations, for Info and the account receiver. The second makes four: a new Info, the account receiver again because initialized was never set, the settings receiver and the package receiver. That is six registration calls with none undone, and two live Info objects. With the new code the first attempt's two are unregistered before the exception leaves run, and the second attempt's four are all that remain.

The other useful example is StartupLock.acquireLock throwing, which is the latest point where the block can fail. By then all four receivers are in place and accountManager.initialized is true. Today a successful retry adds three more, making seven calls. With the new code the package, settings and Info receivers are released in that order, the account receiver stays, and the retry adds three, which ends at the intended four.

That second example shows why I can't simply release everything. Account setup has its own initialized flag, and once it is true a retry does not enter that part again. If I unregistered the account receiver after that point, the later successful run would leave the app deaf to LOGIN_ACCOUNTS_CHANGED, which is worse than a duplicate. So the account receiver is provisional only until initialized becomes true, and from then on it is dropped from the set to be released. Resetting initialized instead would also work on paper, but it would repeat account work that has already succeeded.

I considered moving all registrations to the end of the block, after every step that can fail. That would shrink the window without closing it, since the registrations themselves and acquireLock can still throw. It would also change the order: the account receiver is registered before refreshAccounts, presumably so that a change during the refresh is not missed. I would rather leave the order alone and undo what was done.

To undo it I need to know exactly what this attempt registered and with which context. The receivers are registered through the contexts of the controller, the account manager, the settings manager and the package receiver, and Android expects the unregistering to go through the same context. So each record holds a context and a receiver, and it is made only after registerReceiver has returned. A registration that itself throws is therefore never listed as something to release.

For the shape, I split the guarded block into its own method, startListening, and let run call it inside a try with a finally. The finally looks at controller.listening: since the flag is the last thing the block sets, false at that point means the attempt did not complete. A finally is better than catching and rethrowing here, because the original exception or error keeps travelling unchanged whatever its type. When the flag is true the records are simply cleared, so the runnable does not hold on to them and a second run of the same object cannot release receivers from an earlier, successful one.

Releasing must not hide the real failure. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if some other code had already removed it. Thrown from the finally, that would replace the exception that explains the failed startup and also leave the remaining receivers in place. So I catch that one type for each receiver, write a warning when that level is loggable, and go on to the next. Anything else still propagates.

On the successful path the platform should see what it sees now. The filters, the handlers and the null permission are the same. The package receiver currently uses the two-argument registerReceiver, and passing null for both permission and handler is the documented equivalent, so its broadcasts still arrive on the main thread and the comment there stays true. The conditional cipherReceiver registration also goes through the new helper; the field is set to null just before the check, so that branch does not run today, but it should not become the exception if it ever does.

Some things are deliberately outside this. settingsManager.addListener(controller) is also repeated by a retry, and whether that matters depends on whether the listener collection tolerates duplicates, which still has to be checked. The latch is not affected either: it is counted down before the guarded part, so waiting threads are released whether or not the attempt succeeds, exactly as now. Whether a retry happens in the same process at all depends on how the event loop treats an exception; the existing comment counts on a later run, and I follow it.

There is no new locking. The records belong to the initializer, and they are touched only from run and the methods it calls, so a single thread uses them during an attempt. An ArrayDeque used as a stack gives newest-first release for free, and its iterator supports the removal I need for the account receiver.

A test should use a context that counts registrations and removals, and make one step fail. With a failure inside refreshAccounts, nothing should remain registered and the same exception should come out of run. With a failure at acquireLock, only the account receiver should remain, and a second run should end with one of each receiver. A plain successful run should register four receivers and unregister none, and a further run while listening is true should register nothing.

@@ -3,12 +3,15 @@
  * controller and opens the init latch. Then, only while controller.listening is false, it creates
  * the helper singletons, registers broadcast receivers and builds the cipher, and initializes the
  * account and settings stores with that cipher. Steps are ordered so each store gets the cipher
- * before it loads encrypted data, and listening is set last.
+ * before it loads encrypted data, and listening is set last. If a step throws, the receivers which
+ * that attempt registered are unregistered again, so a retry does not pile up duplicates.
  */
 package com.google.android.location.copresence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.location.copresence.accounts.AccountLookup;
@@ -27,9 +30,14 @@
 import com.google.android.location.reporting.service.InternalPreferenceServiceDoNotUse;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class EventLoopInitializer implements Runnable {
 	final ClientRegistry core;
+	// Receivers to unregister if the current attempt fails, newest first. Empty between runs.
+	private final Deque<Registration> attemptReceivers = new ArrayDeque<Registration>();
 
 	EventLoopInitializer(ClientRegistry clientRegistry) {
 		core = clientRegistry;
@@ -46,8 +54,22 @@
 		core.initLatch.countDown();
 		CopresenceController controller = core.controller;
 		controller.accountsManager.start();
+		try {
+			startListening(controller);
+		} finally {
+			// The flag is set as the last step, so false here means that the attempt threw part
+			// way. The exception itself goes on to the caller.
+			if (!controller.listening)
+				unregisterAttemptReceivers();
+			else
+				attemptReceivers.clear();
+		}
+	}
+
+	private void startListening(CopresenceController controller) {
 		// The block runs only while listening is false; the flag turns true only after every step
-		// succeeds, so a throw leaves it false and a later run repeats the whole block.
+		// succeeds. A throw leaves it false, and a later run repeats the block, except for account
+		// setup that has already finished.
 		if (!controller.listening) {
 			ConfigFlag.initialize(controller.context);
 			controller.accountStore = AccountLookup.getInstance(controller.context);
@@ -67,15 +89,16 @@
 			controller.settingsProvider = SettingsProvider.getInstance(controller.context);
 			controller.info = new Info(controller);
 			// Info is given three components before being registered, and its broadcasts run on
-			// the accountsManager handler rather than the main thread.
+			// the accountsManager handler rather than the main thread. Every attempt makes a new
+			// Info, so the one of a failed attempt must not stay registered.
 			controller.info.register(controller.preferenceHelper);
 			controller.info.register(controller.uploadScheduler);
 			controller.info.register(controller.settingsProvider);
-			controller.context.registerReceiver(controller.info, Info.createIntentFilter(), null,
+			register(controller.context, controller.info, Info.createIntentFilter(),
 					controller.accountsManager.handler);
 			controller.cipherReceiver = null;
 			if (controller.cipherReceiver != null)
-				controller.context.registerReceiver(controller.cipherReceiver, null, null, controller.accountsManager.handler);
+				register(controller.context, controller.cipherReceiver, null, controller.accountsManager.handler);
 			Context context = controller.context;
 			// The key must exist before createCipher; the resulting cipherStore is passed below to
 			// both the gaia id file store and the stored settings loader.
@@ -107,13 +130,16 @@
 				synchronized (gaiaIdStore.gaiaIds) {
 					gaiaIdStore.gaiaIds.putAll(gaiaIdStore.loadGaiaIds());
 				}
-				accountManager.context.registerReceiver(accountManager.receiver,
-						new IntentFilter("android.accounts.LOGIN_ACCOUNTS_CHANGED"), null,
+				register(accountManager.context, accountManager.receiver,
+						new IntentFilter("android.accounts.LOGIN_ACCOUNTS_CHANGED"),
 						accountManager.registry.handler);
 				accountManager.refreshAccounts();
 				if (CopresenceLog.isLoggable(Log.WARN) && accountManager.accounts.isEmpty())
 					CopresenceLog.warning("CopresenceAccountManager: No copresence accounts found after init.");
 				accountManager.initialized = true;
+				// A retry skips this part from now on, so the receiver has to outlive a failure in
+				// the steps below.
+				keepRegistered(accountManager.receiver);
 			}
 			controller.settingsManager.addListener(controller);
 			SettingsStore settingsManager = controller.settingsManager;
@@ -126,14 +152,54 @@
 			PreferenceSettings preferenceSettings = settingsManager.provider.settings;
 			InternalPreferenceServiceDoNotUse.registerPreferences(preferenceSettings.prefsName, preferenceSettings.key);
 			// Settings change broadcasts are delivered on the event loop handler.
-			settingsManager.context.registerReceiver(settingsManager.settingsReceiver, new IntentFilter(
-					"com.android.cts.gms.location.reporting.SETTINGS_CHANGED"), null, eventloop.handler);
+			register(settingsManager.context, settingsManager.settingsReceiver, new IntentFilter(
+					"com.android.cts.gms.location.reporting.SETTINGS_CHANGED"), eventloop.handler);
 			PackageChangeReceiver packagechangereceiver = controller.packageReceiver;
 			// Registered with no handler, so package broadcasts arrive on the main thread of the
 			// process.
-			packagechangereceiver.context.registerReceiver(packagechangereceiver, PackageChangeReceiver.createIntentFilter());
+			register(packagechangereceiver.context, packagechangereceiver, PackageChangeReceiver.createIntentFilter(), null);
 			StartupLock.acquireLock();
 			controller.listening = true;
 		}
 	}
+
+	// Registers the receiver and remembers it, together with its context, for a failed attempt.
+	private void register(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
+		context.registerReceiver(receiver, filter, null, handler);
+		attemptReceivers.push(new Registration(context, receiver));
+	}
+
+	// Leaves the receiver registered even if a later step of this attempt fails.
+	private void keepRegistered(BroadcastReceiver receiver) {
+		Iterator<Registration> registrations = attemptReceivers.iterator();
+		while (registrations.hasNext()) {
+			if (registrations.next().receiver == receiver)
+				registrations.remove();
+		}
+	}
+
+	private void unregisterAttemptReceivers() {
+		while (!attemptReceivers.isEmpty()) {
+			Registration registration = attemptReceivers.pop();
+			try {
+				registration.context.unregisterReceiver(registration.receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere. Go on, so that the others are released too and
+				// the failure that ended the attempt is the one the caller sees.
+				if (CopresenceLog.isLoggable(Log.WARN))
+					CopresenceLog.warning("EventLoopInitializer: Receiver was not registered: " + registration.receiver);
+			}
+		}
+	}
+
+	// A receiver has to be unregistered through the same context that registered it.
+	private static final class Registration {
+		final Context context;
+		final BroadcastReceiver receiver;
+
+		Registration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+	}
 }
